When a losing bid result arrives before the auction winner is known, the rewarded-video loader keeps a background thread asleep for up to 30 seconds while it waits. With several ad slots losing at once, that ties up threads other work needs. The wait also continues after a result for the same ad has already been sent, when nothing is left to report. Please make waiting for the winner hold no background thread, and stop it once a result has been sent. The 30-second limit, the reported data and the one-report-per-ad rule must stay as they are.

The problem sits in the losing branch of `handleBidResult`. The whole function body runs inside `ThreadUtils.runInBackground`, and the losing branch starts with a `while` loop that calls `Thread.sleep(100)` until `winner` is set or 30 seconds have passed. For all that time the background thread does nothing except wake up, compare two values and go back to sleep.

The caller is not blocked, so the cost is easy to miss. It falls on whatever executor stands behind `ThreadUtils`, which probably has a limited number of threads and probably serves other parts of the program too. One mediation request can involve several slots, and usually all but one of them lose. If their results arrive before the winner is known, each of them can occupy a thread for as long as the wait lasts.

There is a second weakness in the same loop. Its condition looks at the clock and at `winner`, but never at `biddingResultNotified`. If another call has already sent a result for this loader, the waiting call still sleeps until one of its two conditions ends the loop. Only then does it reach the `synchronized` block, find the flag set and return. That wait can have no useful outcome.

A concrete case shows the cost. Suppose a loss arrives and `winner` is set 2,350 ms later. Under the present lines the loop goes through about 24 sleeps of 100 ms, and one background thread is held for about 2.4 seconds. With the new lines the first check finds no winner and posts a recheck, and the thread is released at once. The recheck at about 2,400 ms sees the winner and hands the report to `runInBackground`. The report leaves at practically the same moment, but the thread is only used for the report itself.

The second case is a loss for which no winner ever appears. Today that means about 300 sleeps and a thread held for the full 30 seconds, after which the code carries on with `winner` still null. In the new version the rechecks continue until the deadline has passed, and then the same reporting code runs, again with `winner` null. I keep this on purpose, because the limit exists so that a loss can still be handled when the winner's identity never arrives.

To release the thread, the wait has to become a series of short checks that are scheduled rather than slept through. I put it into its own function, `reportLossOnceWinnerKnown`. It returns if a result has already been sent. It posts itself again after 100 ms if `winner` is null and the deadline lies ahead. Otherwise it starts the report in the background. The deadline is computed once, before the first check, and passed along, so rescheduling cannot extend the wait.

The obvious alternative is to drop polling and let `onBiddingResult` trigger the pending report. I decide against it because `winner` is a property that this function only reads, and I would have to check every place that assigns it. If some other path sets it, an event-driven version would miss that and sit until the deadline. Polling the property works whoever assigns it, which is the contract the present loop already has. A latch or a monitor wait would not help either, since both still park a thread.

For the scheduling I use a `Handler` on the main looper. It belongs to the platform and needs no extra thread, whereas a scheduled executor would add a thread of its own to manage. The work on the main thread is one flag read, one null check and one clock comparison every 100 ms, for at most 30 seconds per waiting loss. Building and sending the report stays off the main thread, because the final step goes back through `runInBackground`. If the main thread is busy, a check simply runs a little late, which does no harm to a notification of this kind.

The flag read takes the loader's lock, because the flag is written under that lock and a check on another thread must see the latest value. In this code the lock is only held for a test and an assignment, so the main thread should not wait on it noticeably. The base class probably has no long section under the same lock, but that is worth checking.

The early flag check does not replace the check just before sending. Two losses can both see the flag unset and both go on to report, and a win can be sent between the last recheck and the background step. The test and the set therefore still have to happen together at the point of sending. The winning and the losing path both contain that block today, so I move it into `claimBidReport`, which returns true for the first caller only. With the losing path now in a function of its own, this keeps the rule in a single place.

The report map is created in `handleBidResult` before any waiting starts, and I leave it there and pass it on. Creating it after the wait would be tidier in one respect, but `ad_time` is a timestamp in seconds and could then be up to 30 seconds later than it is now. The map does pass from one thread to another, but only one step uses it at a time, and both the handler queue and the executor hand it over safely.

The readable `reason` text moves as well. It is computed at the top of `handleBidResult` for every result, although the winning path has no use for it and the losing path needs it only for its log message. I place it next to the losing report and keep the three texts as they are. A lose reason of 1 still gives "价格较低(1)", and an unknown value such as 7 still gives "其他(7)".

Some smaller points need care. When `winner` is already set on the first check, the report takes one extra hop through `runInBackground`, which I accept in exchange for a single code path. A pending recheck keeps a reference to the loader for at most about 30 seconds, which is no longer than the sleeping thread does today. The deadline still relies on `System.currentTimeMillis()`, so a change of the system clock affects the wait as it does now. The comment at the top of the file should also describe how a loss waits.

A test should cover four situations with a controllable main looper. A loss with the winner already set is reported without any delayed recheck. A loss whose winner appears later is reported once, after the next recheck, and no background task is left running in between. A loss without a winner goes on to the reporting step only when 30 seconds have passed. A loss that is waiting while a win is sent stops rechecking and never calls `biddingFail`. Two losses released at the same time should also produce exactly one call.

@@ -5,11 +5,15 @@
  * pool and waits at most 500 ms. Bidding outcomes arrive through onBiddingResult or
  * receiveBidResult, and both end in handleBidResult, which builds a report map on a background
  * thread and sends biddingSuccess or biddingFail to Baidu. A shared biddingResultNotified flag,
- * checked and set under the loader's lock, stops a second report once one has been sent.
+ * checked and set under the loader's lock, stops a second report once one has been sent. A loss
+ * that arrives before the winner is known is rechecked from the main looper for up to 30 seconds,
+ * so no background thread is held during the wait.
  */
 package org.nordaren.easyads.gm.custom.bd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobads.sdk.api.RewardVideoAd
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant
@@ -31,6 +35,20 @@
      * bidding calls on it do nothing.
      */
     private var rewardAd: RewardVideoAd? = null
+
+    /**
+     * Schedules the checks for the winner while a loss waits to be reported. Only the checks run
+     * on the main thread; the report itself goes back to a background thread.
+     */
+    private val winnerWaitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long a loss waits for the winner before it is handled without one. */
+        const val WINNER_WAIT_MS = 30 * 1000L
+
+        /** Pause between two checks for the winner. */
+        const val WINNER_CHECK_INTERVAL_MS = 100L
+    }
 
     /**
      * Picks the entry named "baidu" from the provider's adn list, and yields null if any link in
@@ -200,11 +218,6 @@
         adnList: List<BiddingAdn>?
     ) {
         ThreadUtils.runInBackground {
-            val reason = when (loseReason) {
-                1 -> "价格较低(1)"
-                2 -> "广告返回超时(2)"
-                else -> "其他($loseReason)"
-            }
             // ad_t is 4 when the reward option is vertical and 3 otherwise, and ad_time is in
             // seconds.
             val map = mutableMapOf<String, Any>(
@@ -219,12 +232,7 @@
                     map["ecpm"] = it.ecpm.toInt()
                     map["adn"] = getAdnCode(it.adnName)
                 }
-                // The check and the set happen together under the lock, so when calls run
-                // concurrently only the first sends a result.
-                synchronized(this@BdRewardLoader) {
-                    if (biddingResultNotified) return@runInBackground
-                    biddingResultNotified = true
-                }
+                if (!claimBidReport()) return@runInBackground
                 rewardAd?.run {
                     biddingSuccess(map) { result, message, _ ->
                         logD(
@@ -235,13 +243,47 @@
                 }
             } else {
                 // 最多等待30秒，直到获胜者确定
-                val currentTimeMillis = System.currentTimeMillis()
-                // Polls every 100 ms for up to 30 seconds until winner is set. This blocks the
-                // background thread, not the caller.
-                while (
-                    (System.currentTimeMillis() - currentTimeMillis < 30 * 1000) && winner == null
-                ) {
-                    Thread.sleep(100)
+                val deadline = System.currentTimeMillis() + WINNER_WAIT_MS
+                reportLossOnceWinnerKnown(map, winnerPrice, loseReason, deadline)
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which may then send its result. The check and the
+     * set happen together under the lock, so concurrent calls cannot both send one.
+     */
+    private fun claimBidReport(): Boolean = synchronized(this) {
+        if (biddingResultNotified) {
+            false
+        } else {
+            biddingResultNotified = true
+            true
+        }
+    }
+
+    /**
+     * Reports a loss once winner is set or deadline has passed. Until then it posts itself again
+     * instead of blocking a thread, and it stops as soon as another call has sent a result.
+     */
+    private fun reportLossOnceWinnerKnown(
+        map: MutableMap<String, Any>,
+        winnerPrice: Double,
+        loseReason: Int,
+        deadline: Long
+    ) {
+        if (synchronized(this) { biddingResultNotified }) return
+        if (winner == null && System.currentTimeMillis() < deadline) {
+            winnerWaitHandler.postDelayed(
+                { reportLossOnceWinnerKnown(map, winnerPrice, loseReason, deadline) },
+                WINNER_CHECK_INTERVAL_MS
+            )
+        } else {
+            ThreadUtils.runInBackground {
+                val reason = when (loseReason) {
+                    1 -> "价格较低(1)"
+                    2 -> "广告返回超时(2)"
+                    else -> "其他($loseReason)"
                 }
                 // Lose reason 1 maps to "203", 2 maps to "100" and any other value maps to "900".
                 val rsn = when (loseReason) {
@@ -265,10 +307,7 @@
                     // is_c is 1 when nextInt is a multiple of three, which holds for negative
                     // values too, so it is 1 about a third of the time.
                     map["is_c"] = if (Random().nextInt() % 3 == 0) 1 else 0
-                    synchronized(this@BdRewardLoader) {
-                        if (biddingResultNotified) return@runInBackground
-                        biddingResultNotified = true
-                    }
+                    if (!claimBidReport()) return@runInBackground
                     rewardAd?.biddingFail(map) { result, message, _ ->
                         logD(
                             "竞价失败，获胜者 = $winner，失败原因 = $reason，" +
